The id returned by showPushNotify does not always match what the user sees. If something fails after the notification is already posted, such as recording the display event, the caller gets 0 and treats a visible notification as not displayed. If no notification manager is available, nothing is posted, yet the caller gets the id and a display is still recorded. The result and the display event should reflect whether the notification was actually posted.

LocalPushManager stores the result of showPushNotify in mCurrentNotifyId, cancels by that id and treats 0 as not displayed. The return value therefore has to answer one question: was the notification posted? The present code answers a different one, namely whether the whole try block ran to its end without an exception. The two answers differ in two cases.

The first case is a failure after the notification is posted. Suppose bean is a PushItemBean and EventTracker's track call throws. By then notify has already run with notify_id, so the notification is up. The exception goes to the catch block, is passed to sendException, and the method falls through to return 0. The caller then believes that nothing is displayed and probably never cancels the notification. With the new lines, shownId is already equal to notify_id when track throws, so the exception is still sent and the caller receives notify_id.

The second case is the opposite. The notify call uses a safe call on BaseNotifyManager.notificationManager, so a null manager skips it silently. For the same PushItemBean, the present code then goes on to the icon step, calls track with "1" and returns notify_id, although nothing was posted. With the new lines, the method returns 0 as soon as it finds the manager null. It never reaches the icon step or the display event, which is right because there is no notification for either of them to refer to. The caller gets a different result here, but it is the value it already understands as not displayed.

I considered wrapping the tracking call in its own try block. That would cover only one of the steps that follow notify, and scheduling the icon load could still turn a posted notification into 0. Recording the id directly after notify returns covers every later step in this method, including any added afterwards, and leaves a single catch block that reports exceptions as it does now. I set shownId after the notify call rather than before it, so an exception from notify itself still gives 0. The same holds for a failure while the notification is being built. With one variable carrying the answer, one return at the end is enough for both the normal path and the exception path, and the comment there has to explain both values.

One limit remains on purpose: if scheduling the icon load throws, the display event is still skipped, because control goes straight to the catch block. Only the returned id becomes correct in that case. Tests should pin down four outcomes: a normal call returns notify_id and tracks once for a PushItemBean, a throwing track call still returns notify_id and sends the exception, a null manager returns 0 without tracking, and an exception thrown by notify returns 0.

@@ -31,8 +31,12 @@
     /**
      * 显示通知
      * @param bean  bean对象
+     * @return 已展示通知的ID，未展示时返回0
      */
     fun showPushNotify(bean: Any, title: String, content: String, img: String): Int {
+        // Stays 0 until the notification has really been posted.
+        var shownId = 0
+
         try {
             val remoteViews =
                 RemoteViews(AppUtils.getPackageName(ContextUtils.getContext()), R.layout.push_notify_layout)
@@ -55,9 +59,15 @@
                 BaseNotifyManager.buildPushNotification(remoteViews, bean)
 
             // 显示通知栏
-            BaseNotifyManager
-                .notificationManager
-                ?.notify(notify_id, notification)
+            val manager = BaseNotifyManager.notificationManager
+            if (manager == null) {
+                // Nothing can be posted, so there is no icon to load and no display to report.
+                return 0
+            }
+            manager.notify(notify_id, notification)
+
+            // The notification is showing from here on, even if one of the steps below fails.
+            shownId = notify_id
 
             // 加载icon图片
             if (img.isNotEmpty()) {
@@ -81,16 +91,15 @@
                 // Only PushItemBean displays are tracked, using its push id, its go_where and "1".
                 EventTracker.getInstance().track(bean.push_id, bean.go_where, "1")
             }
-
-            // The id is the same on every call, so a new notification replaces any one still
-            // showing under it, and LocalPushManager cancels by this id.
-            return notify_id
         } catch (e: Exception) {
             BugTagsManager.getInstance().sendException(e)
         }
 
-        // Reached only after an exception, and LocalPushManager treats 0 as not displayed.
-        return 0
+        // The id is the same on every call, so a new notification replaces any one still
+        // showing under it, and LocalPushManager cancels by this id. It is still 0 when an
+        // exception came before the notification was posted, and LocalPushManager treats 0 as
+        // not displayed.
+        return shownId
     }
 
 }
